Interrupting the thread that scans for worlds does not end the scan. If the interrupt lands while a package waits for the Shizuku service, it is treated as that package's failure and the scan moves on to the next one, so the request to stop is lost.

Make the world scan and the access mode check cancellable by interrupting their thread. They should stop before the next package or worlds root, fail with an InterruptedIOException instead of a partial result, and leave the thread's interrupt flag set. Ordinary failures in one package must still not end the run.

The scan in summarizeWorlds walks the distinct packages, inspects each one and lists its roots, all inside one try block. Its only catch takes any IOException, stores it in lastFailure and lets the loop continue. That is right for a package whose files cannot be read, but it treats a request to stop in the same way, and nothing in the loop looks at the thread's interrupt state.

The cause sits one level down. inspectGameRoots and listWorlds2 both end in a catch that passes an IOException through and wraps everything else in a plain one. The comment on inspectGameRoots even lists an interruption among the wrapped failures. Throwing InterruptedException normally clears the thread's flag, so after the wrapping nothing but a nested cause says that somebody asked to stop. pickAccessMode has the same shape: it stores the failure and continues.

Take a scan of pkg.a and pkg.b where the thread is interrupted while pkg.a waits in getService. Today the InterruptedException becomes an IOException reading "Cannot discover worlds through Shizuku", listedRoots stays at 0, and the loop goes on to pkg.b. If pkg.b answers with one root that lists cleanly, listedRoots and foundRoots are both 1 and the caller receives an ordinary result. With the new behaviour the first interruption comes out of summarizeWorlds as an InterruptedIOException reading "World scan was cancelled", the flag is set again, and pkg.b is never contacted.

The second case has no exception at all. Suppose one package has roots R1 and R2 and the interrupt arrives while the service is answering for R1. If that call does not react to interrupts, which is probably so for a binder call, R2 is listed as if nothing had happened. A check directly before each listing closes this: R1 finishes, then the check sees the flag and throws before R2 is requested. A similar check ahead of each package covers the step from one package to the next, and a thread that is already interrupted when the loop starts.

I choose InterruptedIOException because it is a subclass of IOException. The scan task that calls summarizeWorlds and the background task that calls pickAccessMode already have to deal with IOException, so both keep compiling, and a caller that wants to tell a cancellation from a real failure can catch the narrower type. Declaring InterruptedException on these methods would be more direct, but it would force a change on every caller.

A cancel flag or token passed as an argument is the other obvious route. It would need new signatures, and it could not wake a thread blocked in the service wait, which an interrupt already does. The platform's own signal reaches the place that matters, so the work is only to stop losing it.

Returning the worlds gathered so far is tempting, but the result carries only counts and a list, with nothing to mark it as incomplete. A caller could take it for the full set and show worlds as gone. I therefore drop the partial list and throw. The exception is an interrupt that arrives during the very last listing: no check follows, the scan has covered everything it was asked for, and it returns normally with the flag still set. pickAccessMode behaves the same way after its last package.

Both loops need a separate catch for InterruptedIOException ahead of the IOException one, otherwise the broad catch would store the cancellation and go on. Ordinary failures still reach the old branch, so one unreadable package is remembered in lastFailure and the next is tried. The wrapping in inspectGameRoots and listWorlds2 moves into one shared helper, which keeps both existing messages and still passes an ordinary IOException through untouched. The two methods then cannot drift apart in how they recognise an interruption.

Icon caching needs its own care. cacheWorldIcons catches every Exception and returns targetDir, so an interruption thrown during that step disappears silently. I do not want missing icons to fail a listing, so it still returns targetDir, but it sets the flag again and the next check in the scan stops the run. The icon archive is fetched through a dispatcher that also goes through getService, and some layer in between may wrap the exception; that still has to be checked. For that reason the test for an interruption follows the chain of causes and does not look only at the outermost type.

Setting the flag again is deliberate. Code that turns InterruptedException into something else should leave the state behind for whoever owns the thread. The consequence is that a caller which makes another blocking call on the same thread after a cancelled scan will probably see that call interrupted at once. I think that is the correct reading of a stop request, and a pool executor normally clears the flag before it reuses a worker.

Two comments have to follow. The one on inspectGameRoots can no longer count an interruption among the wrapped failures, and the one on summarizeWorlds should say that a cancelled scan drops what it found. Signatures stay as they are. The differences a caller can notice are the narrower exception type with its new message, the restored flag, and the early stop.

Tests should pin the boundary between the two kinds of failure. With two packages, an interruption in the first must give InterruptedIOException, leave the flag set and make no request for the second, in both summarizeWorlds and pickAccessMode. A plain IOException in the first must still let the second be inspected. A third test should interrupt during the listing of R1 and confirm that R2 is not requested, and a fourth should throw an interruption, bare and wrapped, from the icon step and confirm that the flag is set afterwards.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -130,7 +131,9 @@
     /**
      * Lists every world reachable from the given packages. Duplicate package names are dropped in
      * order, and uniqueWorlds makes sure a root shared by several packages is listed only once. A
-     * failure in one package is kept in lastFailure and the scan goes on. Example: A and B both
+     * failure in one package is kept in lastFailure and the scan goes on. Interrupting the thread
+     * stops the scan before the next package or root with an InterruptedIOException; the worlds
+     * found so far are dropped, because a partial result would look like a full one. Example: A and B both
      * inspected, A has two roots and B none, so listedRoots is 2 and foundRoots is 1.
      */
     public static l_2 summarizeWorlds(@NonNull Context context, @NonNull ArrayList<String> packageNames) throws IOException {
@@ -143,6 +146,8 @@
         long scanStartedAt = SystemClock.elapsedRealtime();
 
         for (String packageName : gameRoots) {
+            throwIfCancelled();
+
             try {
                 InspectResult roots = inspectGameRoots(context, packageName);
                 listedRoots++;
@@ -150,8 +155,14 @@
 
                 for (String root : roots.roots) {
                     if (!uniqueWorlds.add(root)) continue;
+                    // A remote call may finish despite an interrupt, so the flag is checked before
+                    // each further one.
+                    throwIfCancelled();
                     worlds.addAll(listWorlds2(context, root));
                 }
+            } catch (InterruptedIOException e) {
+                // A cancellation ends the whole scan; it is not a failure of this one package.
+                throw e;
             } catch (IOException e) {
                 lastFailure = e;
             }
@@ -169,8 +180,8 @@
 
     /**
      * A reply whose status is not "ok" becomes an IOException carrying the service's message. Any
-     * other failure, such as bad JSON, an interruption or a SecurityException from getService, is
-     * wrapped.
+     * other failure, such as bad JSON or a SecurityException from getService, is wrapped. An
+     * interruption becomes an InterruptedIOException and leaves the thread's interrupt flag set.
      */
     public static InspectResult inspectGameRoots(@NonNull Context context, @Nullable String packageName) throws IOException {
         try {
@@ -220,9 +231,46 @@
             inspectResult.roots = roots;
             return inspectResult;
         } catch (Exception e) {
-            if (e instanceof IOException) throw (IOException) e;
-            throw new IOException("Cannot discover worlds through Shizuku", e);
-        }
+            throw toScanFailure(e, "Cannot discover worlds through Shizuku");
+        }
+    }
+
+    /**
+     * Ends a scan whose thread has been interrupted. The flag is only read, not cleared, so the
+     * owner of the thread still sees it.
+     */
+    private static void throwIfCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) throw cancelledScan(null);
+    }
+
+    /**
+     * Picks the exception a discovery method throws for e: an interruption sets the flag again and
+     * gives an InterruptedIOException, an IOException is returned as it is, and anything else is
+     * wrapped with the message.
+     */
+    private static IOException toScanFailure(@NonNull Exception e, @NonNull String message) {
+        if (isInterruption(e)) {
+            Thread.currentThread().interrupt();
+            return cancelledScan(e);
+        }
+        if (e instanceof IOException) return (IOException) e;
+        return new IOException(message, e);
+    }
+
+    private static InterruptedIOException cancelledScan(@Nullable Throwable cause) {
+        InterruptedIOException cancelled = new InterruptedIOException("World scan was cancelled");
+        if (cause != null) cancelled.initCause(cause);
+        return cancelled;
+    }
+
+    /**
+     * Follows the causes too, since a layer in between may have wrapped the InterruptedException.
+     */
+    private static boolean isInterruption(@NonNull Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) return true;
+        }
+        return false;
     }
 
     public static int readAccessMode(@NonNull Context context) {
@@ -414,8 +462,7 @@
 
             return result;
         } catch (Exception e) {
-            if (e instanceof IOException) throw (IOException) e;
-            throw new IOException("Cannot list Minecraft worlds through Shizuku", e);
+            throw toScanFailure(e, "Cannot list Minecraft worlds through Shizuku");
         }
     }
 
@@ -453,6 +500,9 @@
             long durationMs = SystemClock.elapsedRealtime() - started;
             return targetDir;
         } catch (Exception e) {
+            // Icons are optional, so an interruption does not fail the listing here; the flag is
+            // set again and the scan stops at its next check.
+            if (isInterruption(e)) Thread.currentThread().interrupt();
             return targetDir;
         }
     }
@@ -476,10 +526,15 @@
         int accessMode = 1;
 
         for (String packageName : uniqueRoots) {
+            throwIfCancelled();
+
             InspectResult inspectResult = null;
 
             try {
                 inspectResult = inspectGameRoots(context, packageName);
+            } catch (InterruptedIOException e) {
+                // Cancelled, so the remaining packages are not asked.
+                throw e;
             } catch (IOException e) {
                 lastFailure = e;
                 continue;
